The text produced by getFormattedString is meant to carry a whole lookup result, but it leaves out two things a reader needs. When there are no rows it stops after the header, so a no-train answer, an input error and a failed query all read the same. When a price was computed rather than taken from a source, nothing says so. The text should state the outcome when there is nothing to list, point out which rows have computed prices and explain the mark, and close with the number of trains. hasCalculatedPrice must keep its present answers.

The class comment says that getFormattedString renders the whole result as text. The method does less than that. It writes a header from the two endpoints, then each item's text on its own line, and returns. The result code never enters the text, and neither does the fact that some prices are computed, although the class holds the first and can work out the second.

The missing code matters most when there are no rows. The items block is guarded by a plain null check and has no other branch, and an empty list simply runs the loop zero times. In both cases the output is the header and its blank line. A reader of that text cannot tell whether no train runs, whether the query was wrong, or whether the lookup failed.

Take a result from 北京 to 上海 with the code CODE_NO_TRAIN, which is -1, and a null list. Under the present lines the text is the header for 北京-上海 and nothing more. With the code set to CODE_ERROR_INPUT, -2, it is the same text character for character. Under the new lines the first ends with 没有找到符合条件的列车。 and the second with 查询条件有误，请检查后重新查询。 on a line after the header.

The second gap is the computed price. hasCalculatedPrice looks for a price source equal to "calculation" in any letter case and answers for the list as a whole. That is enough for a screen that wants one warning, but the text goes to someone who probably has no such screen in front of them. The formatted text should therefore say which rows are affected, not only that some are.

For that I need the same test in two places, so I move it into a small private helper, isPriceCalculated, that judges one item. hasCalculatedPrice calls it and keeps its loop, including the stop at the first match. I consider replacing the loop with a count compared to zero, since the formatter needs a count anyway. But counting would read every row even after a match, and a null entry late in the list would then throw where today the loop has already stopped. Keeping the loop leaves its answers exactly as they are.

In the formatter each computed row gets an asterisk and a space in front. I prefer the front to the end because I do not know how an item's own text finishes; it may span several lines, and a mark at the end could land somewhere odd. The start of a row is always where the formatter itself puts it. Whether an item's text already mentions its price source still has to be checked. If it does, the mark is somewhat redundant but not wrong.

After the rows comes a footer. It starts with a blank line, gives the number of trains, and, only when at least one row is marked, adds a line that explains the asterisk and says how many rows carry it. A bare asterisk with no explanation would be worse than nothing, so the mark and its explanation have to appear together. Passing the count from the loop into the footer guarantees that.

As an example, take two rows whose own texts are A and B, where A has a null price source and B has "Calculation". Today the body is the line A followed by the line B. With the change it is A, then * B, then an empty line, then 共2趟列车。 and finally 带*的1趟列车票价为计算所得，仅供参考。 If B's source were null as well, neither the asterisk nor the last line would appear, and the footer would only give the count.

The order of the decisions matters: rows first, code second. The result code is transient, so an instance that has been through serialization reads 0, CODE_UNKNOWN, until someone sets it again. Such an instance can still hold a full list of trains. If the code were consulted first, that list could be introduced by a sentence about a failure or an unknown state. So the code is put into words only when the list is null or empty, and a result with rows never depends on it.

That leaves the codes that say nothing precise about an empty list. CODE_UNKNOWN cannot support a claim that no train runs. CODE_OK with an empty list is also possible: TrainsActivity derives its filtered result by cloning the full one, and TrainsView asks that filtered result for its text, so a filter that removes every row probably produces just this case. For these I use one neutral sentence, 没有可显示的列车。, which is true whatever the reason. Any undefined code falls through to it as well.

Another possibility is to leave the formatter alone and let the view add these sentences. TrainsView already chooses error messages from the same codes by resource id. But this class has no access to resources, its header is already a literal in the same language, and the sentences would then be missing for any other caller of the formatter. I keep them as private constants beside the codes they explain. The codes themselves are static but not final, so they cannot serve as case labels in a switch, and an if chain is the plain choice.

Callers do notice one thing: the string that getFormattedString returns is longer than before in every case, because even a list with no computed price gains the count. That is what is asked for, but anything that compares or parses the text would have to be looked at; I expect it is only passed on for people to read. No public signature changes, and the new members are static constants and private methods, so the serialized fields stay as they are. The header is left alone, so a null endpoint still appears as the text null there, just as its comment says.

Some comments become false or incomplete and need to follow. The one in the formatter says that a null list leaves only the header, which no longer holds. The class comment should name the outcome sentence, the marks and the footer. The note on the transient code should mention that the formatted text falls back to the neutral sentence when an instance without rows has lost its code, since that is a visible effect of not storing it.

A test should pin down each code with a null list and again with an empty one, expecting the same sentence for both, and expecting the neutral one for CODE_OK and CODE_UNKNOWN. It should check that rows combined with CODE_UNKNOWN produce the rows and the footer but no outcome sentence. With a mixed list it should check that only the computed rows are marked, that the two numbers in the footer are right, and that the explanation disappears when nothing is marked. Finally, hasCalculatedPrice should still accept "calculation" in any letter case and still treat a null source as not computed.

@@ -2,8 +2,9 @@
  * Carries the result of a train lookup: the from and to endpoints, the list of TrainsInfoItem rows
  * and a result code. isValid accepts the codes for a lookup that gave an answer, including
  * no-train and input errors. isStrictValid demands CODE_OK, both endpoints, at least one item and
- * a valid result from every item. getFormattedString renders the whole result as text, and
- * hasCalculatedPrice scans the items for a computed price.
+ * a valid result from every item. getFormattedString renders the whole result as text: the rows
+ * with a mark on each computed price and a footer, or a sentence for the result code when there
+ * are no rows. hasCalculatedPrice scans the items for a computed price.
  */
 package com.calvinor.android.atrain.model;
 
@@ -26,13 +27,27 @@
     public static int CODE_PARSE_ERROR = -3;
     public static int CODE_ERROR_RETURN = -4;
     
+    /**
+     * Sentences that getFormattedString uses when there are no rows to show. TEXT_NO_ITEMS covers
+     * every code that has no sentence of its own.
+     */
+    private static final String TEXT_NO_TRAIN = "没有找到符合条件的列车。";
+    private static final String TEXT_ERROR_INPUT = "查询条件有误，请检查后重新查询。";
+    private static final String TEXT_PARSE_ERROR = "查询结果解析失败。";
+    private static final String TEXT_ERROR_RETURN = "查询出错，请稍后重试。";
+    private static final String TEXT_NO_ITEMS = "没有可显示的列车。";
+    
+    /** Stands in front of a row whose price was computed, and is explained in the footer. */
+    private static final String MARK_CALCULATED = "*";
+    
 	private String from;
 	private String to;
 	private List<TrainsInfoItem> items;
 	
 	/**
 	 * Transient, so it is not serialized: a deserialized instance reads 0 (CODE_UNKNOWN) and
-	 * isValid returns false until setResultCode is called.
+	 * isValid returns false until setResultCode is called. Until then getFormattedString also falls
+	 * back to its neutral sentence if there are no rows; rows are rendered whatever the code is.
 	 */
 	private transient int resultCode;
 	
@@ -53,15 +68,23 @@
 	    
 	    for ( int i = 0; i < items.size(); i++ ) {
 	        TrainsInfoItem item = items.get(i);
-	        String priceS = item.getPriceSource();
-	        // Matches "calculation" in any letter case, and the loop stops at the first match.
-	        if ( priceS != null && priceS.equalsIgnoreCase("calculation") ) {
+	        // The loop stops at the first match.
+	        if ( isPriceCalculated(item) ) {
 	            bRet = true;
 	            break;
 	        }
 	    }
 	    
 	    return bRet;
+	}
+	
+	/**
+	 * Matches "calculation" in any letter case. A row without a price source does not count as
+	 * computed.
+	 */
+	private static boolean isPriceCalculated(TrainsInfoItem item) {
+	    String priceS = item.getPriceSource();
+	    return priceS != null && priceS.equalsIgnoreCase("calculation");
 	}
 	
 	@Override
@@ -82,6 +105,23 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Words the result code for a result without rows. CODE_OK and CODE_UNKNOWN get the neutral
+     * sentence, because neither of them says that no train runs.
+     */
+    private String getOutcomeText() {
+        if (resultCode == CODE_NO_TRAIN) {
+            return TEXT_NO_TRAIN;
+        } else if (resultCode == CODE_ERROR_INPUT) {
+            return TEXT_ERROR_INPUT;
+        } else if (resultCode == CODE_PARSE_ERROR) {
+            return TEXT_PARSE_ERROR;
+        } else if (resultCode == CODE_ERROR_RETURN) {
+            return TEXT_ERROR_RETURN;
+        }
+        return TEXT_NO_ITEMS;
     }
 
     public String getFrom() {
@@ -107,12 +147,22 @@
 	    StringBuilder sb = new StringBuilder();
 	    // A null from or to is appended as the text "null", and the header ends with a blank line.
 	    sb.append(from).append("-").append(to).append("的列车信息( 来自Android猜火车 http://m.example/train.html )：\n\n");
-	    if ( items != null ) {
-	        // Each item's text is placed on its own line, and a null list leaves only the header.
-	        for ( TrainsInfoItem item : items ) {
-	            sb.append(item.getFormattedString()).append("\n");
+	    if ( items == null || items.size() <= 0 ) {
+	        // Without rows the result code is all that is left to tell.
+	        sb.append(getOutcomeText()).append("\n");
+	        return sb.toString();
+	    }
+	    
+	    int calculated = 0;
+	    for ( TrainsInfoItem item : items ) {
+	        // Each item's text starts on its own line, after the mark if its price was computed.
+	        if ( isPriceCalculated(item) ) {
+	            sb.append(MARK_CALCULATED).append(" ");
+	            calculated++;
 	        }
+	        sb.append(item.getFormattedString()).append("\n");
 	    }
+	    appendFooter(sb, calculated);
 	    return sb.toString();
 	}
 
@@ -130,4 +180,15 @@
         }
         return valid;
     }
+
+    /**
+     * Closes the rows with the number of trains. The mark is explained only if a row carries it.
+     */
+    private void appendFooter(StringBuilder sb, int calculated) {
+        sb.append("\n共").append(items.size()).append("趟列车。\n");
+        if (calculated > 0) {
+            sb.append("带").append(MARK_CALCULATED).append("的").append(calculated);
+            sb.append("趟列车票价为计算所得，仅供参考。\n");
+        }
+    }
 }
